The keyword search screen always opens empty. Someone who has searched once and wants to narrow or correct that keyword has to type all of it again, because the calling screen has no way to hand it over.

Let a caller pass the current keyword in an optional string extra named `initialKeyword`. The field should then open with that text, cursor at the end, and focus changes should not empty it. If the screen is rebuilt, the user's own typing should win over the passed keyword. Callers that pass nothing, or an empty string, must see today's behaviour, and the returned result must not change.

The screen has one job: take a keyword and hand it back. At present the traffic goes one way only. Enter sends the text back under the "keyword" extra with RESULT_OK, Cancel finishes with no result, and nothing in the setup I am about to touch takes a keyword from the caller. A user who wants to adjust an earlier search therefore starts from an empty field every time.

Filling the field during onCreate would not be enough by itself. The focus listener calls keywordEditText.setText("") on every focus change, whichever way the focus goes. An only text field normally receives focus as the window comes up, so a keyword placed there beforehand would most likely be wiped before anyone saw it. The listener has to know that the text was handed in on purpose, and that makes this two connected changes: reading the keyword and protecting it.

Take a caller that holds the keyword "pump" and a user who wants "pump valve". Under the present lines, an `initialKeyword` extra with "pump" is simply ignored, the field is empty, and the user types all ten characters. Under the new lines the field opens with "pump" and the cursor at position 4. The user types " valve", presses Enter, and the caller receives "pump valve" under "keyword".

Now take a caller that passes nothing. getStringExtra gives null, the new helper returns at once, hasInitialKeyword stays false, and the listener goes on to setText("") exactly as before. An empty string takes the same path. I treat the two alike because an empty keyword gives the user nothing to refine, and a caller with no search yet may well pass its empty current value without thinking about it.

For the name of the incoming extra, the obvious candidate is "keyword", the same as the one going out. I prefer a separate `initialKeyword`. RecordMainIndexActivity opens this screen by setting the class on an intent, and whether that intent already carries other extras still has to be checked. With a new name the behaviour is strictly opt-in, so an existing extra called "keyword" cannot suddenly start filling the field. Both names become public constants so that callers need not repeat the literals, and the outgoing one keeps its value "keyword", which leaves the result untouched for anyone reading it today.

I also consider dropping the clearing from the focus listener altogether. That would be simpler, but it changes what every present caller gets: a field that loses and regains focus would start keeping its text. Clearing only on focus gain has the same drawback in a smaller form. A flag that is set only when a non-empty keyword arrives confines the new behaviour to callers who ask for it.

When the flag is set, the listener returns early on gain and on loss alike. Protecting only the first focus gain would be a trap, since the user could extend "pump" to "pump valve", move focus to the Cancel button and back, and find the field empty. Someone refining a keyword expects the text to stay until they delete it, so the flag holds for the life of the screen.

The cursor goes to the end, because the usual refinement is to add a word. Selecting the whole text would also be defensible, but then the first key pressed would replace the very keyword the feature is meant to preserve. I take the position from the length of the field's own text and not from the string passed in: if the field has an input filter that shortens the text, the string's length could lie past the end, and setSelection would throw.

Rebuilding the screen, for instance on rotation, needs some care. Android restores a text field's content after onCreate, so the user's typing would probably overwrite a second prefill anyway. I would still rather not depend on that order, so the text is set only when savedInstanceState is null. The flag, however, must be set in both cases. Otherwise the focus given back to the field after the rebuild would clear the restored text, and a half-finished "pump val" would be lost.

The call belongs right after the cancel button is wired. The views are in use there already, so the field can be filled, and the flag is settled before any focus change can reach the listener. The delayed keyboard toggle that follows needs no change, since it does not depend on what the field contains.

Enter and Cancel keep their meaning. If the user opens with "pump" and presses Enter straight away, "pump" comes back with RESULT_OK. If they delete everything and press Enter, the result is an empty keyword, which a caller can read as a search with no filter. Cancel still finishes without a result, so a caller that handed in "pump" gets RESULT_CANCELED and can simply keep what it has. I extend the comment there to say so, and bring the description at the top of the file and the listener's comment into line with the new rule.

A test should pin down both sides. With `initialKeyword` set to "pump", the field shows "pump" with the selection at 4, still shows it after focus is lost and regained, and Enter returns it under "keyword". With the extra missing or empty, any typed text is still cleared on a focus change. A third case should rebuild the screen after typing and check that the typed text, not the passed keyword, is what remains. No caller passes the new extra merely because it exists, so the screens that want the prefilled field still have to start sending it.

@@ -1,8 +1,13 @@
 /*
  * Shows a full-screen keyword entry screen that hands the typed text back to the screen that
- * started it. onCreate sets the layout, binds the views, then wires the cancel button, a delayed
- * keyboard toggle, a focus listener and a key listener. Pressing Enter returns the text under the
- * "keyword" extra with RESULT_OK and finishes; Cancel finishes with no result set.
+ * started it. onCreate sets the layout, binds the views, then wires the cancel button, shows the
+ * keyword handed in by the caller, if any, and sets up a delayed keyboard toggle, a focus listener
+ * and a key listener. Pressing Enter returns the text under the "keyword" extra with RESULT_OK and
+ * finishes; Cancel finishes with no result set.
+ *
+ * A caller may pass the optional "initialKeyword" extra to let the user refine an earlier keyword.
+ * The field then opens with that text and keeps it when the focus changes; without the extra it
+ * opens empty and is emptied on every focus change.
  */
 package com.h9c.wukong.ui;
 
@@ -27,10 +32,25 @@
 
 public class SearchKeywordActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Extra of the result intent that holds the text the user entered.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Optional string extra of the starting intent: the keyword the field opens with. Missing or
+	 * empty means that the field opens empty.
+	 */
+	public static final String EXTRA_INITIAL_KEYWORD = "initialKeyword";
+
 	@InjectView(R.id.searchEditText)
 	EditText keywordEditText;
 	@InjectView(R.id.cancelButton)
 	Button cancalButton;
+
+	// True if the caller handed in a keyword to refine; the field is then never emptied for the
+	// user.
+	private boolean hasInitialKeyword = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,9 @@
 		ButterKnife.inject(this);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		cancalButton.setOnClickListener(this);
+		// Must come before the focus listener is set, since the listener relies on knowing whether
+		// a keyword was handed in.
+		showInitialKeyword(savedInstanceState);
 
 		// Posted 100 ms later instead of being run directly in onCreate, while the window is not
 		// yet on screen, so the soft keyboard toggle reaches a visible window.
@@ -62,8 +85,13 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs on every focus change, gaining or losing focus alike, so the field is
-				// emptied either way.
+				// A keyword handed in by the caller is there to be refined, so it stays, along
+				// with whatever the user has made of it.
+				if (hasInitialKeyword) {
+					return;
+				}
+				// Otherwise this runs on every focus change, gaining or losing focus alike, so
+				// the field is emptied either way.
 				keywordEditText.setText("");
 			}
 		});
@@ -83,7 +111,7 @@
 					// back to the caller's result callback.
 					Intent intent = new Intent(SearchKeywordActivity.this, OrderListActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("keyword", keyword);
+					bundle.putString(EXTRA_KEYWORD, keyword);
 					intent.putExtras(bundle);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
@@ -98,10 +126,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancelButton) {
-			// Finishing without setResult leaves the caller with RESULT_CANCELED and no keyword.
+			// Finishing without setResult leaves the caller with RESULT_CANCELED and no keyword,
+			// so a caller that handed one in can keep using it.
 			finish();
 		}
 
 	}
 
+	/**
+	 * Fills the field with the keyword handed in by the caller, if there is one, and puts the
+	 * cursor behind it so that typing carries on from there.
+	 */
+	private void showInitialKeyword(Bundle savedInstanceState) {
+		String initialKeyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+		if (initialKeyword == null || initialKeyword.length() == 0) {
+			return;
+		}
+		hasInitialKeyword = true;
+
+		// When the screen is rebuilt, Android restores what the user had typed, and that takes
+		// precedence over the keyword the screen was first opened with.
+		if (savedInstanceState == null) {
+			keywordEditText.setText(initialKeyword);
+			// Measured on the field, since an input filter may have shortened the text.
+			keywordEditText.setSelection(keywordEditText.getText().length());
+		}
+	}
+
 }
